The trail tests mostly check the distance only at the end of a walk. The sports-tab run asserts 2.54 km after five checkpoints and never looks at the values on the way. The free-trail test never covers steps walked between checkpoints, or a checkpoint heard again while it is still the strongest. The ordered-loop test checks the turn at the far end but never the turn at the start. An app that credits the wrong amount along the way and lands on the right total would still pass. I want every checkpoint and every stretch of steps pinned to the distance it should show, on both kinds of trail, including what a finished run stores.

Today the first test walks the five checkpoints of the default trail in a loop. Each pass advertises a minor at -60, fades the previous one to -85, ticks a second, sends 100 steps and ticks two more. The only distance check comes after the loop: 2.54 km, with steps "500". The comment beside it explains the figure as four 600 m segments plus the last 140 m of steps counted on top. That means the app replaces the steps walked towards a checkpoint with the segment once the checkpoint is reached. The test never shows this at any single checkpoint, though. It only shows that the sum comes out right.

The ordered test does check the distance after every row. It uses a table of minor, rssi and km in tens of metres, and a loop that fades 11 to 14 to -97, hears the row's minor, ticks two seconds and compares. That loop is the pattern I want for the other trails, but it is written inline and bound to minors 11 to 14 and to -97. The free-trail test writes out its three arrivals by hand and checks only 0.6 and 1.2.

I want a helper called walk that does what the ordered loop does. It takes the range of minors to fade, the fade level and the plan. For each row it fades every other minor in the range, hears the row's minor at its rssi, ticks two seconds, and asserts km equal to the third column divided by 100. The assertion message names the row, the minor and the rssi, so a failure says which arrival went wrong. The ordered test also needs the clock shown at 0.8 km, so walk records the music_running_time text after each row and returns those texts as an array. The ordered test then takes timeAt800 from the row whose third column is 80, which is what its inline loop did. Its plan table keeps the same nine rows, renamed to plan so that it does not read as the helper's name. Its input to the app stays the same: the same advertisements in the same order, with the same two-second ticks.

I do not route the existing free-trail test through walk. That test fades only the checkpoint it came from. walk would also advertise minors that were never heard at -85, which changes the input of an existing test for no gain. Instead I add two things to it. First, a check that the first checkpoint heard shows 0.0, because it only marks where the walk starts. Second, a check that hearing minor 3 again, louder at -55, while it is already the strongest leaves the distance at 0.6. The test then goes back to minor 1 and still expects 1.2, so its later assertions keep their meaning.

For the first test I add two assertions inside the loop. After the one-second tick that follows an arrival, km must be (minor - 1) × 0.6. After the 100 steps and two more seconds, it must be that plus 0.14, and the steps text must be minor × 100. These values follow from the 2.54 total and its comment. If the arrival added the segment to the steps instead of replacing them, minor 2 would show 0.6 + 0.14 + 0.14 = 0.88 and the end would be 3.1, not 2.54. For minor 3 the new checks expect 1.2 on arrival and 1.34 after the steps. An app that overcounts at one arrival and undercounts at another is now caught where it happens.

The one-second tick is enough before the arrival check. The final 2.54 counts the 100 steps after minor 5, so that arrival must already have been processed before those steps were sent, within the single tick. The same holds for the earlier minors.

One new test covers the steps on the free trail directly. It starts the default trail from WaySelectActivity and ticks five seconds as the sports-tab test does. It hears minor 1 with walk over the range 1 to 1, so nothing else is faded. Then it sends 200 steps and expects 0.28 km (200 × 1.4 m) and "200" steps. Next it hears minor 2 with walk over 1 to 2, which fades minor 1 to -85 just as the existing tests do, and expects 0.6, not 0.88, with the step count still "200". Then 50 more steps give 0.67 and "250".

The same test then ends the run the way the first test does: the pause slide on get_order_drag_helper, then two clicks on fragment_music_touch. It follows to WayResultActivity and asserts three things: a single stored run for the runner, a distance of 670 m, and the result text "0.67 公里". This pins that the distance kept on the server is the mixed figure of segment plus steps. Until now, the only stored distance checked was the 2540 m case, where that path is hidden inside a larger total. The runner gets the phone number 13911110005, so this test does not share a user with the others.

The ordered loop's doc says the direction turns at either end. The existing test turns at 14 and walks back to 11, reaching 2.4 km, but it never shows what happens past 11. Its final step, 12 after 11, is there only to send the MRT request again and has no distance check. A second new test walks the loop with plain -60 arrivals: 11, 12, 13, 14 for 0, 0.4, 0.8, 1.2. Then 14 again at -50 and 12 heard early both stay at 1.2. Then 13 gives 1.6, 11 heard early stays at 1.6, 12 gives 2.0, 11 gives 2.4, and 12 after that gives 2.8, the turn at the start. The MRT request goes to the real URL here. After two more seconds, the newest VO2 record must belong to this runner with an mrt above 0.

Both ordered tests pick the trail the same way: open WaySelectActivity, wait for a name, tap the arrow, click "日出剧场环线" in the latest dialog, check "步道全长1200米", start the run and check for WisdomWayActivity3. I move that sequence into a private helper so the two tests cannot drift apart. The existing test keeps every assertion it made. They now run inside the helper, and the helper returns the run screen.

The class comment at the top describes how checkpoints are heard. It gets a mention of walk, so that a reader of the helpers knows the planned-walk form exists beside advertise.

As for edge cases, walk fades only the minors inside the range it is given. The free-trail rows therefore choose the range so that only checkpoints already heard get faded, as before. A plan row for a checkpoint that should not count simply repeats the previous km value. The row numbers in the failure message start at 0, matching the index into the returned times. Nothing in the existing helpers changes their behaviour: advertise, tick, until, next, km and text stay the same, so any other test that uses them sees no difference. walk is public static like its neighbours, in case the other trail tests want to plan their walks the same way.

@@ -2,7 +2,8 @@
  * Drives the app's trail run end to end under Robolectric: the runner's moves are turned into
  * input the app reads, and the assertions check what the screens and the server's Store show.
  * Checkpoints are heard through advertise, which adds iBeacon scan results to the shadow LE
- * scanner, and steps come from step-detector events sent to the sensor manager's listeners. Each
+ * scanner, and walk hears a planned row of checkpoints and checks the distance shown after each;
+ * steps come from step-detector events sent to the sensor manager's listeners. Each
  * test signs a new runner in through newRunner, opens a screen with AppHost.start, and moves from
  * screen to screen with next. Time only passes through tick, which advances the main looper in 250
  * ms slices and lets the server's replies in between them. Speech is counted from the music-volume
@@ -167,8 +168,13 @@
             advertise(10001, minor, -60);
             if (minor > 1) advertise(10001, minor - 1, -85);
             tick(1);
+            // the arrival replaces the steps walked since the checkpoint before with its 600 m segment
+            assertEquals("arrived at minor " + minor, (minor - 1) * 0.6, km(run), 0.001);
             steps(100);
             tick(2);
+            // the 100 steps after it are counted on top: 100 × 1.4 m = 140 m
+            assertEquals("walked on from minor " + minor, (minor - 1) * 0.6 + 0.14, km(run), 0.001);
+            assertEquals(String.valueOf(minor * 100), text(run, R.id.music_running_steps));
         }
         // 4 segments of 600 m, the walk of 100 steps after the last one counted on top
         assertEquals(2.54, km(run), 0.001);
@@ -247,16 +253,7 @@
     @Test
     public void orderedTrailTakesOnlyTheNextCheckpointAboveTheThresholdAndTurnsAtTheEnds() throws Exception {
         Store.User me = newRunner("13911110002");
-        Activity select = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), WaySelectActivity.class));
-        until(() -> text(select, R.id.way_select_way_name).length() > 0);
-        select.findViewById(R.id.way_select_way_arrow).performClick();
-        // Picks the trail by clicking every TextView with that text inside the latest dialog,
-        // which was opened from the arrow.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "日出剧场环线");
-        assertEquals("步道全长1200米", text(select, R.id.way_select_way_distance));
-        select.findViewById(R.id.way_select_way_start).performClick();
-        Activity run = next(select);
-        assertTrue(run instanceof WisdomWayActivity3);
+        Activity run = startOrderedTrail();
         // the MRT analysis (asked from 800 m on) gets no answer while the walk goes on
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         List<Socket> asked = new CopyOnWriteArrayList<>();
@@ -270,20 +267,12 @@
         }).start();
         String analyse = HttpUrls.analyseMRTUrl;
         HttpUrls.analyseMRTUrl = "http://localhost:" + silent.getLocalPort() + "/api/sportTips/analyseMRT";
+        // [minor heard strongest, its rssi, km shown after]; the checkpoints heard before fade to -97
+        int[][] plan = {{11, -60, 0}, {12, -95, 0}, {12, -89, 40}, {14, -60, 40}, {13, -60, 80}, {14, -60, 120}, {13, -60, 160},
+                {12, -60, 200}, {11, -60, 240}};
+        String[] times = walk(run, 11, 14, -97, plan);
         String timeAt800 = null;
-        // [minor heard strongest, its rssi, km shown after]; the checkpoints heard before fade to -97
-        int[][] walk = {{11, -60, 0}, {12, -95, 0}, {12, -89, 40}, {14, -60, 40}, {13, -60, 80}, {14, -60, 120}, {13, -60, 160},
-                {12, -60, 200}, {11, -60, 240}};
-        for (int[] at : walk) {
-            // All other checkpoints are set to -97 first, so only at[0] can be the strongest
-            // heard.
-            for (int minor = 11; minor <= 14; minor++) if (minor != at[0]) advertise(10001, minor, -97);
-            advertise(10001, at[0], at[1]);
-            tick(2);
-            // The third column is in tens of metres: 40 / 100.0 = 0.4 km.
-            assertEquals(at[2] / 100.0, km(run), 0.001);
-            if (at[2] == 80) timeAt800 = text(run, R.id.music_running_time);
-        }
+        for (int i = 0; i < plan.length; i++) if (plan[i][2] == 80) timeAt800 = times[i];
         // one request at a time; when it fails, the next checkpoint asks again with the time taken for 800 m
         assertEquals(1, asked.size());
         // The real URL is restored before the silent socket is closed, so the retry made after the
@@ -317,11 +306,17 @@
         Activity run = next(select);
         advertise(10001, 1, -60);
         tick(2);
+        // the first checkpoint heard only marks where the walk starts
+        assertEquals(0.0, km(run), 0.001);
         advertise(10001, 3, -60);
         advertise(10001, 1, -85);
         tick(2);
         assertEquals(0.6, km(run), 0.001);
         assertEquals(1, laps(me));
+        // 3 heard again, and louder, while it is still the strongest: nothing more is credited
+        advertise(10001, 3, -55);
+        tick(2);
+        assertEquals(0.6, km(run), 0.001);
         // back at the start: the segment left is the one credited
         advertise(10001, 1, -60);
         advertise(10001, 3, -85);
@@ -341,6 +336,70 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         tick(1);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * On the free trail the steps walked since the last checkpoint fill in the distance until the
+     * next checkpoint is heard, which replaces them with its 600 m segment; the run that is ended
+     * then keeps the distance shown, steps included.
+     */
+    @Test
+    public void freeTrailStepsFillTheSegmentUntilTheNextCheckpoint() throws Exception {
+        Store.User me = newRunner("13911110005");
+        Activity select = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), WaySelectActivity.class));
+        until(() -> text(select, R.id.way_select_way_name).length() > 0);
+        select.findViewById(R.id.way_select_way_start).performClick();
+        Activity run = next(select);
+        assertTrue(run instanceof WisdomWayActivity);
+        tick(5);
+        walk(run, 1, 1, -85, new int[][]{{1, -60, 0}});
+        // 200 steps past the start: 200 × 1.4 m = 280 m
+        steps(200);
+        tick(2);
+        assertEquals(0.28, km(run), 0.001);
+        assertEquals("200", text(run, R.id.music_running_steps));
+        // the next checkpoint takes the place of the 280 m walked towards it, not 0.88 km
+        walk(run, 1, 2, -85, new int[][]{{2, -60, 60}});
+        assertEquals("200", text(run, R.id.music_running_steps));
+        // 50 more steps are counted on top of the segment: 600 m + 70 m
+        steps(50);
+        tick(2);
+        assertEquals(0.67, km(run), 0.001);
+        assertEquals("250", text(run, R.id.music_running_steps));
+        // paused and ended with a double tap, the run keeps the 670 m shown
+        slide(run.findViewById(R.id.get_order_drag_helper));
+        run.findViewById(R.id.fragment_music_touch).performClick();
+        run.findViewById(R.id.fragment_music_touch).performClick();
+        Activity result = next(run);
+        assertTrue(result instanceof WayResultActivity);
+        tick(2);
+        assertEquals(1, AppHost.SERVER.store().runsOf(me.userId).size());
+        assertEquals(670, AppHost.SERVER.store().runsOf(me.userId).get(0).distance, 0.001);
+        assertEquals("0.67 公里", text(result, R.id.music_running_distance));
+    }
+
+    /**
+     * The ordered loop is walked out to minor 14 and back past minor 11: a checkpoint heard again
+     * or skipped over is not credited, and at each end the next one counts in the other direction.
+     */
+    @Test
+    public void orderedTrailTurnsAtTheStartAsWellAsAtTheFarEnd() throws Exception {
+        Store.User me = newRunner("13911110006");
+        Activity run = startOrderedTrail();
+        // [minor heard strongest, its rssi, km shown after]; the others fade to -97
+        int[][] plan = {{11, -60, 0}, {12, -60, 40}, {13, -60, 80}, {14, -60, 120},
+                // the far end heard again, louder, and a checkpoint heard out of turn: neither counts
+                {14, -50, 120}, {12, -60, 120},
+                // back towards the start, where 11 heard before 12 does not count either
+                {13, -60, 160}, {11, -60, 160}, {12, -60, 200}, {11, -60, 240},
+                // past the start the loop turns again
+                {12, -60, 280}};
+        walk(run, 11, 14, -97, plan);
+        tick(2);
+        // the MRT analysis asked from 800 m on is answered for this runner
+        Store.Vo2 vo2 = AppHost.SERVER.store().vo2s.get(AppHost.SERVER.store().vo2s.size() - 1);
+        assertEquals(me.userId, vo2.userId);
+        assertTrue(vo2.mrt > 0);
     }
 
     /**
@@ -483,6 +542,45 @@
     }
 
     /**
+     * Picks the ordered 1200 m loop from the trail dialog on a fresh WaySelectActivity and starts
+     * its run screen.
+     */
+    private static Activity startOrderedTrail() throws Exception {
+        Activity select = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), WaySelectActivity.class));
+        until(() -> text(select, R.id.way_select_way_name).length() > 0);
+        select.findViewById(R.id.way_select_way_arrow).performClick();
+        // Picks the trail by clicking every TextView with that text inside the latest dialog,
+        // which was opened from the arrow.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "日出剧场环线");
+        assertEquals("步道全长1200米", text(select, R.id.way_select_way_distance));
+        select.findViewById(R.id.way_select_way_start).performClick();
+        Activity run = next(select);
+        assertTrue(run instanceof WisdomWayActivity3);
+        return run;
+    }
+
+    /**
+     * Hears a planned walk one row at a time: every other minor from first to last fades to fade,
+     * the row's minor is heard at its rssi, two seconds pass, and the distance shown must then be
+     * the row's third value in tens of metres. Returns the run's clock as shown after each row.
+     */
+    public static String[] walk(Activity run, int first, int last, int fade, int[][] plan) throws Exception {
+        String[] times = new String[plan.length];
+        for (int i = 0; i < plan.length; i++) {
+            int[] at = plan[i];
+            // All other checkpoints are set to fade first, so only at[0] can be the strongest
+            // heard.
+            for (int minor = first; minor <= last; minor++) if (minor != at[0]) advertise(10001, minor, fade);
+            advertise(10001, at[0], at[1]);
+            tick(2);
+            // The third column is in tens of metres: 40 / 100.0 = 0.4 km.
+            assertEquals("row " + i + ", minor " + at[0] + " at " + at[1], at[2] / 100.0, km(run), 0.001);
+            times[i] = text(run, R.id.music_running_time);
+        }
+        return times;
+    }
+
+    /**
      * The distance view must hold a bare number to parse; the result screen's "2.54 公里" is read
      * with text instead.
      */
